When an SSO token cannot be created, the caller of CreateSsoTokenRequest gets only an error status. A reply that could not be parsed and a well-formed reply that holds no token both arrive as CREATE_SSO_TOKEN_FAILURE, and so does a failed request that comes without a status. Callers cannot choose a sensible reaction to each. Let a caller that wants it learn which of these three cases happened, just before it receives the error. Callers that pass today's Callback must keep compiling unchanged and receive exactly the same statuses and tokens as now.

The request has three ways to end without a token, and the code folds them together. parseBody catches any Throwable and returns null. onResponse then walks from the response to its root and data with null checks, so null from a broken body looks the same as a reply whose createSSOToken is absent. Both go to callback.onError with CREATE_SSO_TOKEN_FAILURE. onFailure adds a third route, because a null status is replaced by that same constant.

The distinction is lost at two points. Inside parseBody, the knowledge that parsing threw is discarded the moment null is returned, so onResponse could not report it even if it wanted to. At the callback, onError carries only a Status, and I have no separate status constants to hand for the three cases. Inventing new ones would also change what existing callers receive, which must not happen.

For the first point I let the parse step return a private marker object, UnreadableReply, in place of null. parse is already declared to return Any?, so the marker fits its signature, and onResponse can test for it by identity before it reaches the cast to CreateSSOTokenResponse. That order matters: casting the marker would throw a ClassCastException. The alternative is a field set in the catch block and read in onResponse, but that leaves state behind on the request and raises questions about which thread writes it. Carrying the outcome in the value itself avoids both.

For the second point the obvious move is another method on Callback, and I decide against it. A Java test already passes an anonymous Callback to this constructor, and a Kotlin interface method with a body does not reach Java implementers as a default method unless the compiler is configured for that. Such a class could stop compiling. So I add DetailedCallback, which extends Callback with onFailureReason, plus a FailureReason enum. The constructor still takes a Callback, and whoever wants the detail implements the wider interface.

All three failure paths then go through one private helper, reportFailure, which takes the status and the reason. If the callback is a DetailedCallback it gets onFailureReason first, and in every case onError follows with the status. Putting the reason first means the implementer already knows it when onError arrives and can act on both there. The helper also keeps the rule in one place, so no path can report an error and forget the reason. I pass only the enum and not the Throwable, since callers need something stable to branch on, not the details of whichever parser is in use.

Take a body of "not json", assuming the CreateSSOTokenResponse constructor throws on it. Today parseBody gives null, token stays null, and the callback sees onError(CREATE_SSO_TOKEN_FAILURE). Afterwards parseBody gives UnreadableReply and onResponse reports UNREADABLE_REPLY: a DetailedCallback sees onFailureReason(UNREADABLE_REPLY) and then the same onError, while a plain Callback sees only that onError. Now take onFailure(null). Today it yields onError(CREATE_SSO_TOKEN_FAILURE); afterwards the elvis expression picks the same constant, preceded by onFailureReason(REQUEST_FAILED) where the callback supports it. A non-null status is still handed on as it is.

A few edges deserve care. onResponse can still be given null, and that continues down the existing null checks and ends as NO_TOKEN, which is fair because nothing indicates a parse error. An empty string token is not null, so it still goes to onToken; I leave that alone, as it is a separate question. If the response constructor accepts some odd body without throwing, that also counts as NO_TOKEN, so UNREADABLE_REPLY means precisely that parsing threw. One thing remains to be checked: the base request class probably passes the parse result straight to onResponse, as the present comment in parseBody says, but if it treats null specially on the way, a broken body would now take a different route.

The comments need to move with the behaviour. The header says parse failures yield null and are treated like an empty reply, and the comment in the catch block says a malformed body arrives as null; neither would hold any more. The comment in onResponse about a null parse result needs the same correction. The note above onFailure about null statuses remains accurate.

Tests should use a recording DetailedCallback and pin the sequence of calls for each case: broken body, reply without a token, failure with a status, and failure with null. Each should show exactly one reason followed by exactly one onError. A successful reply should give onToken alone, with no reason. A second set with a plain Callback should confirm the same statuses and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Sends a GraphQL mutation with no arguments that asks for a new SSO token and reports it, or an
- * error status, through Callback. Parse failures yield null, which onResponse treats like an empty
- * reply.
+ * error status, through Callback. A DetailedCallback is also told why there is no token. A reply
+ * that cannot be parsed becomes UnreadableReply, which onResponse reports apart from a reply that
+ * holds no token.
  */
 package com.netflix.mediaclient.service.user.login
 
@@ -15,9 +16,14 @@
     private val query: String
 
     override fun onResponse(response: Any?) {
+        // Must come before the cast below, which the marker would fail.
+        if (response === UnreadableReply) {
+            reportFailure(StatusCodes.CREATE_SSO_TOKEN_FAILURE, FailureReason.UNREADABLE_REPLY)
+            return
+        }
         var token: String? = null
-        // The safe cast and null checks mean a null parse result, a missing root or missing data
-        // all end in CREATE_SSO_TOKEN_FAILURE below.
+        // The nullable cast and null checks mean a null response, a missing root or missing data
+        // all end in CREATE_SSO_TOKEN_FAILURE with NO_TOKEN below.
         val rootResponse = (response as CreateSSOTokenResponse?)?.rootResponse
         if (rootResponse != null) {
             val data = rootResponse.data
@@ -28,7 +34,7 @@
         if (token != null) {
             callback.onToken(token)
         } else {
-            callback.onError(StatusCodes.CREATE_SSO_TOKEN_FAILURE)
+            reportFailure(StatusCodes.CREATE_SSO_TOKEN_FAILURE, FailureReason.NO_TOKEN)
         }
     }
 
@@ -44,13 +50,13 @@
         return parseBody(response)
     }
 
-    private fun parseBody(response: String?): CreateSSOTokenResponse? {
+    private fun parseBody(response: String?): Any {
         return try {
             CreateSSOTokenResponse(response)
         } catch (th: Throwable) {
             // Errors are swallowed here rather than thrown, so a malformed body reaches onResponse
-            // as null.
-            null
+            // as the marker.
+            UnreadableReply
         }
     }
 
@@ -59,17 +65,38 @@
      * status from this method.
      */
     override fun onFailure(status: Status?) {
-        if (status == null) {
-            callback.onError(StatusCodes.CREATE_SSO_TOKEN_FAILURE)
-        } else {
-            callback.onError(status)
+        reportFailure(status ?: StatusCodes.CREATE_SSO_TOKEN_FAILURE, FailureReason.REQUEST_FAILED)
+    }
+
+    private fun reportFailure(status: Status, reason: FailureReason) {
+        if (callback is DetailedCallback) {
+            callback.onFailureReason(reason)
         }
+        callback.onError(status)
     }
 
     interface Callback {
         fun onError(status: Status?)
         fun onToken(token: String)
     }
+
+    /** A Callback that also wants to know why no token was created. */
+    interface DetailedCallback : Callback {
+        /** Called once for each failure, just before onError. */
+        fun onFailureReason(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        /** The request itself failed, so there was no reply to read. */
+        REQUEST_FAILED,
+        /** A reply arrived but could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The reply was parsed but held no token. */
+        NO_TOKEN
+    }
+
+    /** Stands for a reply that could not be parsed, on its way from parse to onResponse. */
+    private object UnreadableReply
 
     init {
         // After collapsing, the query is " mutation CreateSSOToken { createSSOToken } ".
